When the save button finds a required field empty, the form shows an alert naming the field, but nothing else happens. On a long form the user then has to find that field and tap into it themselves. After dismissing the alert, the cursor should already be in the offending text field so it can be corrected right away. Select and other field types should behave as they do today.

Today `isValid` asks the Form for the first failing field through `validate`. If there is one, it formats the required-field string with that field's label, calls `showSimpleAlertDialog` and returns false. The failing field is known at that point, but it is only used for its label. The rows are still on screen, and each one carries its Field as a tag, yet none of them is touched. Whatever had focus before keeps it, which may be another field or nothing at all.

I want a small helper that takes the failing Field, finds its row in the fields container and gives focus to that row's value view, and I want `isValid` to call it right after showing the alert. The helper scans the container children the same way `updateFieldViews` does: it reads each child's tag and skips untagged children. It matches on `getName()` rather than on object identity, because `onSelectionComplete` already treats the name as the stable way to find a field in the Form. The helper switches on the field type with unqualified case labels, as the rest of the file does.

Only TEXT rows are focused. Their value view is the editable box, and the row click listener already moves focus to it with `requestFocus`, so focusing it here matches what tapping the row does. For SELECT I considered opening the selector dialog straight away, but that would stack a second dialog on top of the alert, so SELECT rows are left alone. CHECKBOX and UNKNOWN fields have no row, so the scan simply finds nothing for them. Rows hidden with GONE are skipped as well, because focusing an invisible box would leave the keyboard typing into something the user cannot see.

The helper returns early when `getView()` is null or the field is null, because `isValid` is described as callable from other classes and may run while the view is gone. Nothing else changes: the message text, the dialog and the true/false result stay exactly as they are. A test should check these cases:
- an empty required TEXT field makes `isValid` return false and leaves that field's value view focused;
- a failing SELECT field does not change focus;
- a form with no view does not crash.

As an example, take a form whose required TEXT field labelled City is empty. Today `isValid` shows the required-field message with City inserted, returns false, and focus stays where it was. With the change, the same message appears and false is returned. In addition, City's edit box holds the focus, and a scrolling parent will probably bring it into view. If the failing field is instead a SELECT labelled Country, both before and after the change only the alert appears.

@@ -219,6 +219,35 @@
     }
 
     /**
+     * Move the focus to the row of the given field so the user can
+     * correct it right away. Only visible TEXT rows take the focus;
+     * other field types are left as they are.
+     */
+    protected void focusField(Field field) {
+        View root = getView();
+        if (root == null || field == null) return;
+
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.fieldsContainer);
+        int childCount = container.getChildCount();
+
+        for (int i = 0 ; i < childCount ; i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+
+            if (tag == null || !field.getName().equals(((Field) tag).getName())) continue;
+
+            if (child.getVisibility() == View.VISIBLE) {
+                switch (((Field) tag).getType()) {
+                    case TEXT:
+                        child.findViewById(R.id.value).requestFocus();
+                        break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Iterate over all form field views in
      * order to assign the correct data to each
      * of them and toggle their visibility.
@@ -261,6 +290,8 @@
             // field labelled City yields that string with City inserted.
             String message = String.format(getResources().getString(R.string.field_is_required), faultyField.getLabel());
             showSimpleAlertDialog(message);
+            // The failing field gets the focus so it can be corrected once the dialog closes.
+            focusField(faultyField);
             return false;
         }
 
